The start command shows only how a live screen ends up. With -Dwait=S it runs for S seconds after the tap and writes one picture, so values that appear and change during a measurement are never seen.

Add an optional -Devery=N that also pictures the screen at the beginning and then about every N seconds while it runs, with the elapsed second in each picture's name. The screen that the tap opens should get the same series and the same wait. Pictures of an earlier series of the same screen must not linger. Without -Devery, pictures and running times stay as they are.

After the tap, the start command calls run with the value of wait and then takes a single shot of the main activity under the name "3-" plus the device. If the tap has started another activity, that one is set up, run(0) is called, and again one shot is taken. Whatever the screens display between the tap and the end of the run leaves no trace in target/screens.

That is a real gap, because wait exists precisely for things that take time. The class comment gives a measurement the stand-in starts later as its example. With wait at 30, someone looking at the output sees the state after at least 30 seconds and nothing of the way there. To find out when a value first appears, they have to repeat the whole command with several values of wait and compare the results.

The cause is that run only drives the looper and knows nothing about pictures, while shot is called only after it returns. Pictures have to be taken inside the stepping loop. I don't want to put that into run itself: it declares only InterruptedException, whereas shot declares Exception, so widening run could break other test code that probably calls it. I keep run with its signature and its loop condition, and move just the body of a step, 100 ms on the looper and 20 ms of sleep, into a small helper that a second loop can share.

On top of that I want one method, watch, that takes an activity, a picture name, the seconds and the interval. With an interval of zero or less it calls run and then shot, which is the sequence both places go through today. With a positive interval it goes through the series loop and then takes the same closing shot. Both the main screen and the opened one can use it, so the two do not drift apart.

The interval has to be counted in real time, not in looper time. Each step moves the looper by 100 ms but sleeps for only 20 ms, so the two clocks run at different speeds. The existing wait is measured with System.currentTimeMillis, and a stand-in that starts something later probably works in real time as well. If every used the looper clock, every=3 and wait=10 would speak of different seconds, which would be confusing in file names.

Take wait=10 and every=3 for a device called X. Today the result is 3-X.png alone, taken after at least ten seconds. With the new loop, the first step is followed by 3-X-000s.png, and on a machine that keeps pace 3-X-003s.png, 3-X-006s.png and 3-X-009s.png follow, with 3-X.png closing the run as before. With every left out, Long.getLong yields 0, no series is taken, and 3-X.png is again the only picture of that screen.

Drawing and compressing a picture takes time, so a step may overshoot its mark. If I simply added the interval to the last due time, a slow machine would fall behind and then take several pictures in quick succession. Instead the next due second is the first multiple of the interval after the second just pictured. With every=3, a picture that only happens at second 7 is named 007s and the next is due at 9. Since the next due second always lies beyond the current one, no two pictures of a series can share a name.

The name carries the second that was really measured, not the one planned, so the picture can be set against what happened in the device stand-in. Three digits with leading zeros keep a directory listing in order up to second 999; longer runs still get a correct name, just not the neat sorting. I format with Locale.ROOT so that the digits do not depend on the machine, and the clean-up can rely on them.

The opened screen needs a decision. It gets run(0) today, which means 50 steps and hardly more than a second of real time at the sleep of 20 ms, so a series with every=3 would normally contain only its first picture. When an interval is given, I let the wait apply to that screen too. Without an interval it stays at 0, so ordinary runs do not become longer. I do not change when the screen is opened: that still happens after the main screen's wait, so a measurement that is short compared with the wait may be over by then. Opening it earlier would change the order of the existing run, which is a separate question.

A varying number of files brings a problem that fixed names do not have. The closing picture is overwritten each time, but a run with wait=30 followed by one with wait=10 would leave the later seconds of the first run behind, looking as if they belonged to the second. So watch removes the old series of the same name before it starts, even when no interval is given. The pattern quotes the name and demands a hyphen, at least three digits, an s and .png, so 3-X.png itself and pictures of other screens are not touched. Files.delete throws if a file cannot be removed, which is better than a silently mixed series.

The directory is now needed in two places, for writing and for cleaning up, so I make it a constant of the class instead of repeating the string. listFiles returns null when the directory is absent; the main screen's picture is written before either watch, but the clean-up should not depend on that order and simply does nothing in that case. The class comment has to describe the new property, including its effect on the opened screen's wait, because that comment is the command's only usage text in these lines.

A test would best call watch on a simple activity with a short interval. It should pin down that the 000s picture and the closing picture both exist, that a leftover such as name-099s.png is gone afterwards, and that an interval of 0 leaves only the closing picture. Exact later seconds should not be asserted, since they depend on the speed of the machine. WellComeTest relies only on follow, whose signature and behaviour I leave alone.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
  * and writes a PNG of each screen it reaches to target/screens/.
  * Optional: -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT point the app at the server stand-in;
  * -Ddevice=NAME -Dtile=N pair that device stand-in (e.g. SP-20 and tile 0), tap its tile and picture the live screen
- * (-Dwait=S: at least S seconds after the tap, e.g. for a measurement the stand-in starts later).
+ * (-Dwait=S: at least S seconds after the tap, e.g. for a measurement the stand-in starts later;
+ * -Devery=N: also a picture at the beginning and then about every N seconds on the way, named after the
+ * second it is taken at; the screen the tap opens then gets such a series and the same wait, too).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -57,14 +64,15 @@
             DeviceStandIn standIn = DeviceStandIn.pair(device);
             LiveHost.tapTile(main, Integer.getInteger("tile", 0));
             LiveHost.runRequestedService();
-            run(Long.getLong("wait", 0));
-            shot(main.getWindow().getDecorView(), "3-" + device);
+            long wait = Long.getLong("wait", 0);
+            long every = Long.getLong("every", 0);
+            watch(main, "3-" + device, wait, every);
             Intent live = shadowOf(main).getNextStartedActivity();
             if (live != null) {
                 String name = live.getComponent().getClassName();
                 Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), live).setup().get();
-                run(0);
-                shot(shown.getWindow().getDecorView(), "4-" + name.substring(name.lastIndexOf('.') + 1));
+                String screen = "4-" + name.substring(name.lastIndexOf('.') + 1);
+                watch(shown, screen, every > 0 ? wait : 0, every);
             }
             standIn.stop();
         }
@@ -74,8 +82,51 @@
     static void run(long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + 1000 * seconds;
         for (int i = 0; i < 50 || System.currentTimeMillis() < end; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
+        }
+    }
+
+    /** One step: 100 ms on the main looper's clock, 20 ms of real time for the other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Runs like run(seconds) and pictures the activity at the end; if every > 0, takes a series on the way. */
+    static void watch(Activity shown, String name, long seconds, long every) throws Exception {
+        clearSeries(name);
+        View view = shown.getWindow().getDecorView();
+        if (every > 0) {
+            series(view, name, seconds, every);
+        } else {
+            run(seconds);
+        }
+        shot(view, name);
+    }
+
+    /** Runs like run(seconds), with a picture after the first step and then about every so many seconds of real time. */
+    private static void series(View view, String name, long seconds, long every) throws Exception {
+        long begin = System.currentTimeMillis();
+        long next = 0;
+        for (int i = 0; i < 50 || System.currentTimeMillis() < begin + 1000 * seconds; i++) {
+            step();
+            long second = (System.currentTimeMillis() - begin) / 1000;
+            if (second >= next) {
+                shot(view, name + String.format(Locale.ROOT, "-%03ds", second));
+                // The next multiple still ahead: a slow step skips pictures instead of bunching them.
+                next = (second / every + 1) * every;
+            }
+        }
+    }
+
+    /** Deletes the series an earlier run left under this name; its length may differ from the new one's. */
+    private static void clearSeries(String name) throws Exception {
+        String series = Pattern.quote(name) + "-\\d{3,}s\\.png";
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches(series));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
@@ -97,9 +148,8 @@
         int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: wrote target/screens/" + name + ".png");
